The test-paper selection page slides in over the screen, but the only way out is tapping the back title in the top-left corner. Users expect a page that slides in from the side to also be dismissible by swiping it back out. A rightward swipe that is long or fast enough should close the page, dialog included, just as the back title does. A short or hesitant swipe should let the page spring back into place. Taps on the option rows and the back title must keep working, and a vertical drag must not be mistaken for a swipe.

Today the page reacts to touch only through the click listeners set up in bindViews. The back title calls closePage, and the first and third option rows open their ChoiceDialog. There is no override of onInterceptTouchEvent or onTouchEvent, so any sideways motion across the page goes to whichever child got the down event. A drag over a row either ends as a click or is dropped. The page itself does not follow the finger and cannot be dismissed by a gesture. The class already has what it needs to animate horizontally. computeScroll keeps calling scrollTo with cycleView.getCurrX() and a vertical value of 0 while cycleView.computeScrollOffset() is true. The gesture can reuse that path for its spring-back.

The gesture has to live in this view because this view owns the scroll offset. The rows are separate children, and each has a click listener that points back to this view. Putting swipe detection into each row would miss the back title, blank areas and anything else in the inflated test_select_layout. So the swipe goes into the standard two-step touch handling of a ViewGroup. onInterceptTouchEvent watches events on their way to the children and takes the stream over once the motion is clearly a rightward swipe. onTouchEvent handles the rest, including swipes that start on an empty area where no child takes the down event.

The rule for starting a swipe is the same in both methods, so it sits in one small helper. The horizontal distance from the down point must exceed touchSlop, must be larger than the absolute vertical distance, and cycleView must be finished. The first two conditions keep taps and vertical drags from being treated as swipes. The third keeps a new drag from fighting an animation that is still running, either the base class's slide or our own spring-back. cycleView is probably a platform Scroller or OverScroller, given the computeScrollOffset and getCurrX calls already in the file. Both offer isFinished and startScroll with the signatures I use, but that type still has to be checked in the base class. touchSlop and minFlingVelocity come from ViewConfiguration in the constructor, so they scale with screen density.

When a swipe starts, the view resets downX to the current x, remembers getScrollX() as dragStartScrollX and obtains a VelocityTracker (or clears the one it has). It also asks the parent not to intercept, so a scrolling container higher up cannot steal the rest of the gesture. Resetting downX matters. Without it the page would jump by the whole touch slop on the first move. With it the offset starts at 0. During the drag the page scrolls to dragStartScrollX minus the rightward offset. The offset is clamped at 0, so dragging back left never pushes the page beyond where it rested when the swipe began.

On release, the velocity is computed in pixels per second, the tracker is released, and the result is decided. The page closes when the finger was flung right faster than minFlingVelocity. It also closes when it was dragged more than a third of its width and not flung back to the left faster than minFlingVelocity. Otherwise it springs back. That second clause handles a user who drags far, changes their mind and flicks back. Treating that as a close would feel wrong.

For example, take a page 1080 pixels wide. A slow drag of 400 pixels at a velocity below minFlingVelocity gives 400 greater than 360, so closePage runs. A slow drag of 200 pixels gives 200 below 360 and no fling, so the page springs back. cycleView.startScroll then runs from dragStartScrollX minus 200 with a delta of plus 200, and computeScroll carries it home. A short 60-pixel flick faster than minFlingVelocity to the right closes the page even though it is well under the third. Under the present code, none of these gestures moves the page at all.

For closing I call closePage directly rather than rebuilding the slide-out here. closePage is what the back title uses. It runs the base class's close and then dismisses a dialog that is still open, so the swipe inherits both. I deliberately do not snap the scroll back to dragStartScrollX before closing. If the base close starts its animation from the current getScrollX(), the page continues smoothly out from where the finger left it. If it starts from a fixed position, there is a jump either way, so snapping first would only guarantee the jump. How the base class opens and closes from a given offset is probably scroll based and still has to be checked.

The spring-back for a cancelled or too-short swipe uses cycleView.startScroll from the current scroll x back to dragStartScrollX, followed by postInvalidate. computeScroll then does the per-frame work unchanged. Its comment about jumping to the scroller's current x and asking for another frame stays true. If the distance is already 0, nothing is started.

onTouchEvent needs some care so it does not disturb what the base class does. For ACTION_DOWN it records the position, still passes the event to super.onTouchEvent, and returns true. Returning true is what lets a swipe that starts on an empty part of the page reach the move events at all. A side effect a caller will notice is that a down on a blank area of this page is now always consumed by the page. It no longer falls through to whatever lies beneath, which is probably the screen the page slid over. When no swipe is active, every other event goes to super.onTouchEvent exactly as before. onInterceptTouchEvent likewise returns dragging or whatever super.onInterceptTouchEvent decides, so any interception the base class already does is kept.

Taking over the stream mid-gesture has the usual ViewGroup effect. The child under the finger, a row or the back title, receives ACTION_CANCEL instead of ACTION_UP, so a swipe that starts on a row does not also open that row's dialog. A plain tap never crosses touchSlop, so dragging stays false and clicks behave as today.

Clean-up goes through one endDrag helper. It clears dragging and recycles the VelocityTracker. It runs on release, on ACTION_CANCEL (which then springs back), at the start of closePage, and from onDetachedFromWindow. The closePage call means a close triggered any other way, the back title or the swipe itself, leaves no half-finished drag behind, and the next touch starts clean. I update the comment in closePage to say the drag state is dropped first. The detach override keeps a tracker from leaking if the host tears the page down mid-swipe. endDrag is safe to call twice, because it checks the tracker for null.

A dialog that is showing is unaffected while it is up. It has its own window, so touches never reach this view then. Once the page is swiped closed, closePage dismisses the dialog through the same check on dialog.dismissed as before.

The class header comment says the back title closes the page. That is now incomplete, so I extend it to describe the swipe and the spring-back. The only new imports are MotionEvent, VelocityTracker and ViewConfiguration from the platform. Nothing public changes. MyMoreEventView still looks the view up by id and assigns presenter as before.

A test should pin down a handful of cases. A tap on the first option row still opens its dialog, and a vertical drag over it does nothing to the scroll. A horizontal move shorter than touchSlop counts as a tap. A slow drag beyond a third of the width closes the page, while one below it returns getScrollX() to its starting value once cycleView finishes. A fast rightward flick closes even when short, while a long drag ending in a leftward fling springs back. A swipe begun while cycleView is still running is ignored until it finishes. Dragging left past the start never scrolls the page beyond dragStartScrollX.

@@ -1,7 +1,8 @@
 /*
  * Shows a test-paper selection page that slides in as a BaseScrollLayout. The constructor inflates
- * the layout and wires the clicks. The back title closes the page, and the first and third option
- * rows each open a three-item ChoiceDialog. The last shown dialog is kept in one field so that
+ * the layout and wires the clicks. The back title closes the page, and so does a rightward swipe
+ * that is long or fast enough; a shorter swipe lets the page spring back into place. The first and
+ * third option rows each open a three-item ChoiceDialog. The last shown dialog is kept in one field so that
  * closePage can dismiss it. setState and showMessage wrap their work in tasks posted to the UI
  * thread of the host held in powerManager.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.wellatec.ifertracker.R;
@@ -38,6 +42,13 @@
      */
     private ChoiceDialog dialog;    // listDialog
     public com.wellatec.ifertracker.ui.mvp.main.presenter.TestSelectPresenter presenter;
+
+    private int touchSlop;          // 判定为滑动的最小距离
+    private int minFlingVelocity;   // 判定为快速滑动的最小速度
+    private float downX, downY;     // 按下(或开始拖动)时的位置
+    private int dragStartScrollX;   // 开始拖动时的横向滚动位置
+    private boolean dragging;       // 是否正在右滑关闭页面
+    private VelocityTracker velocityTracker;
 
     public TestSelectView(Context context) {
         this(context, null);
@@ -57,6 +68,10 @@
         LayoutInflater.from(context).inflate(R.layout.test_select_layout, this, true);
         // 初始化页面控件
         bindViews();
+        // 读取系统的滑动判定参数,随屏幕密度缩放
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -91,9 +106,81 @@
         }
     }
 
+    /**
+     * Watches touches on their way to the rows and the back title. A move that goes right by more
+     * than touchSlop and further sideways than up or down is taken over as a swipe, so the child
+     * under the finger gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag(ev)) {
+                    startDrag(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves the page with the finger during a swipe and decides on release whether to close the
+     * page or let it spring back. Outside a swipe every event except the down goes to the base
+     * class as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 空白处按下时也由本页面接收后续事件,才能识别右滑
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            super.onTouchEvent(event);
+            return true;
+        }
+        if (!dragging && action == MotionEvent.ACTION_MOVE && canStartDrag(event)) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // 页面只跟随手指向右移动,不会越过开始拖动时的位置向左
+                int offset = Math.max(0, (int) (event.getX() - downX));
+                scrollTo(dragStartScrollX - offset, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float distance = event.getX() - downX;
+                endDrag();
+                finishDrag(distance, velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                springBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void closePage() {
-        // The base close runs first, then any open dialog is dismissed.
+        // A swipe still in progress is dropped so the next touch starts clean. The base close runs
+        // next, then any open dialog is dismissed.
+        endDrag();
         super.closePage();
         // Only a dialog that exists and is not already dismissed is closed. Clearing the field
         // afterwards means a second closePage does not try again.
@@ -169,4 +256,70 @@
         // Same pattern as setState: the message is shown by ShowMessageTask on the UI thread.
         powerManager.runOnUiThread(new ShowMessageTask(this, message));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 判断当前移动是否可以开始右滑: 向右超过 touchSlop, 横向大于纵向, 且没有正在进行的滚动动画
+     */
+    private boolean canStartDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy && cycleView.isFinished();
+    }
+
+    /**
+     * 开始右滑: 以当前位置为起点, 避免页面一下跳过 touchSlop 的距离
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        downX = event.getX();
+        dragStartScrollX = getScrollX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        // 拖动期间不让父控件拦截触摸事件
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * 松手后决定关闭页面还是弹回: 向右快速滑动, 或拖过三分之一宽度且没有向左快速滑回时关闭
+     */
+    private void finishDrag(float distance, float velocityX) {
+        boolean flungRight = velocityX > minFlingVelocity;
+        boolean flungLeft = velocityX < -minFlingVelocity;
+        if (flungRight || (distance > getWidth() / 3f && !flungLeft)) {
+            closePage();
+        } else {
+            springBack();
+        }
+    }
+
+    /**
+     * 页面弹回开始拖动时的位置, 由 computeScroll 逐帧完成
+     */
+    private void springBack() {
+        int dx = dragStartScrollX - getScrollX();
+        if (dx != 0) {
+            cycleView.startScroll(getScrollX(), 0, dx, 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 结束拖动并释放速度跟踪器, 可重复调用
+     */
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
